The flattening iterable hands out only the children. Once a child arrives, nothing says which source element it came from, so anyone who needs both has to build the pairs by hand before flattening. Let callers optionally supply, when constructing it, a two-argument function that receives the source element and the child and whose result is delivered instead of the child. It should run once per delivered element, when that element is taken. Source elements without children still contribute nothing. Construction with the three existing arguments, or with null for the function, must keep delivering plain children.

The class is built from a `source`, a `transform` and a `flattener`, and its iterator returns whatever `currentIterator.next()` yields. That value is the child alone. The iterator keeps `outerIterator` and `currentIterator` as fields, but no field for the element the current children belong to, so the link between a child and its origin is lost by the time `next()` returns.

A small input shows the gap. Take a source of "a", "b" and "c", where "a" expands to "x" and "y", "b" expands to nothing and "c" expands to "z". Today the consumer receives "x", "y", "z" and has no way to tell that the first two belong to "a" and the last to "c". Counting does not help, because the empty "b" leaves no trace in the output.

The workaround is for the flattener or transform to wrap every child in a pair before flattening. That is awkward here, because `flattener.invoke` receives the mapped value rather than the source element, so the transform would have to smuggle the original through as well. The iterator is the one place that can cheaply know both halves at the moment of delivery, which is why I want the feature here rather than in each caller.

For the function type I choose `java.util.function.BiFunction`. `ValueMapper` is used in this class with a single argument, so reusing it would force the parent and child into some holder object, which is exactly the chore I am trying to spare callers. The standard interface already has the right shape, at the cost of one import. I use it raw, since `Iterator` is raw throughout this class as well.

Delivering a fixed pair type would be another option, but then every consumer has to unpack it, and one that only wants a label such as "ax" still pays for an intermediate object. A combining function covers both: it can build a pair, or go straight to the final value.

The function is optional, so I model its absence as null. The three-argument constructor keeps its signature and forwards to a four-argument one with null in the last position. The non-null checks on `source`, `transform` and `flattener` then sit in the wider constructor and apply whichever one is called. There is deliberately no check on the combiner, and the documentation says that null means plain children.

The iterator gains a `currentParent` field next to `currentIterator`. The natural moment to set it is when a non-empty child iterator is adopted, inside the `iterator.hasNext()` branch, so the two fields always change together. Setting it there also means an element without children, like "b" above, never becomes the current parent. I have to be careful to store the source element and not the mapped value, so a comment at that assignment says which one it is.

The combiner belongs in `next()`, after the child has been taken, not in the step that looks ahead. If it ran during `hasNext()`, a caller who only peeks would trigger work, and I would need yet another field to hold the finished result. Running it in `next()` ties it to delivery: one taken element, one call. It also means the parent is read before any later look-ahead can move on to the next source element.

With a combiner that concatenates its arguments, the example now gives "ax", "ay", "cz". The second call still sees "a", because the parent only changes when another child iterator is adopted, and the third sees "c", because "b" was passed over. With null for the combiner, `next()` returns the child it just took, so the same source gives "x", "y", "z" as it does now.

Nulls need a little thought. A source may contain a null element, and in that case `currentParent` is legitimately null while children are pending, so I must not treat a null parent as meaning that there is none. Whether to combine is therefore decided only by the `combiner` field. Null children and null results are likewise passed along as they are; `next()` inspects neither.

If the combiner throws, the exception reaches the caller of `next()`. By then `state` is already back to 0 and the child has been consumed, so a caller who carries on gets the following child, not the same one again. I think that is reasonable, since repeating a failing element would stall the loop. When the iterator reaches its end, where it already sets `currentIterator` to null, I clear `currentParent` as well, so that a finished iterator does not keep the last source element reachable.

A test should pin down the example above with and without a combiner, including the empty middle element. It should count combiner calls while calling `hasNext()` several times before each `next()`, expecting three calls for three delivered elements and none from peeking. A source with a null element that has children should reach the combiner as null, and a transform that returns something other than its input should prove that the combiner gets the source element. Last, two iterators from the same instance, advanced alternately, should not mix up their parents, which holds because the field lives in the iterator and not in the iterable.

@@ -2,18 +2,53 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
 
 import core.text.codec.StringDecoder;
 
+/**
+ * Flattens the elements of {@link #source}: each one is passed through
+ * {@link #transform}, {@link #flattener} turns the result into an iterator, and
+ * the children from those iterators are handed out one after another.
+ * <p>
+ * With a {@link #combiner}, each child is first combined with the source element
+ * it came from, and the combined value is handed out instead.
+ */
 public final class FlatMapIterable implements Flow {
 
 	public final Flow source;
     public final ValueMapper transform;
     public final ValueMapper flattener;
+	/**
+	 * Receives the source element and one of its children, and returns the value
+	 * to hand out. If null, the children are handed out as they are.
+	 */
+    public final BiFunction combiner;
 
+	/**
+	 * Creates an iterable that hands out the children as they are.
+	 */
 	public FlatMapIterable(Flow source,
                            ValueMapper transform,
                            ValueMapper flattener) {
+		this(source, transform, flattener, null);
+	}
+
+	/**
+	 * Creates an iterable that hands out the children combined with the source
+	 * element they came from.
+	 *
+	 * @param source    the elements to expand
+	 * @param transform maps a source element to the value to flatten
+	 * @param flattener returns the iterator over the children of a mapped value
+	 * @param combiner  called once for each child taken, with the source element
+	 *                  (not the mapped value) and the child; may be null to hand
+	 *                  out the children as they are
+	 */
+	public FlatMapIterable(Flow source,
+                           ValueMapper transform,
+                           ValueMapper flattener,
+                           BiFunction combiner) {
 		super();
         Preconditions4.checkNotNullWithMessage(source, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(transform, StringDecoder.decode(""));
@@ -21,6 +56,7 @@
 		this.source = source;
 		this.transform = transform;
 		this.flattener = flattener;
+		this.combiner = combiner;
 	}
 
 	@Override
@@ -28,6 +64,11 @@
 		final class FlatIterator implements Iterator, IntIteratorMarker {
 			public final Iterator outerIterator = source.iterator();
 			public Iterator currentIterator;
+			/**
+			 * The source element that {@link #currentIterator} was created from.
+			 * May be null while iterating if the source contains null.
+			 */
+			public Object currentParent;
 			/**
 			 * <pre>
 			 * 0 - has already been mapped or is the start
@@ -54,6 +95,8 @@
                     Iterator iterator = (Iterator)child;
 					if (iterator.hasNext()) {
 						currentIterator = iterator;
+						// The source element itself, not the mapped value
+						currentParent = parent;
 						state = 1;
 						return true;
 					}
@@ -61,6 +104,7 @@
 
 				state = 2;
 				currentIterator = null;
+				currentParent = null;
 				return false;
 			}
 
@@ -90,7 +134,11 @@
 						// Reset state to requiring advancement
 						state = 0;
 						Preconditions4.checkNotNull(currentIterator);
-						return currentIterator.next();
+						Object child = currentIterator.next();
+						if (combiner == null) {
+							return child;
+						}
+						return combiner.apply(currentParent, child);
 				}
 			}
 
